When a web swing ends, whether by landing, entering water or releasing the web, the body tilt vanishes in a single frame and the player pops straight upright. The handler already eases the stored angles back toward upright, but that recovery is never drawn. The tilt should visibly settle back to upright after a swing instead of snapping. Roll should also ease to level rather than follow ground movement.

The Pre handler updates the per-player pitch and roll every frame. When the player is not swinging, it aims the look-at point straight up so the target pitch becomes 0. applySwingTilt then returns immediately whenever isTiltActive is false. So the eased recovery is computed but never applied. The frame the swing state drops or the player touches ground, the model jumps from whatever tilt it had to fully upright. The isTiltActive javadoc even states that the angles keep updating but are not applied.

The reason it bails out is that applySwingTilt needs an anchor yaw to pivot about, and it derives that from getAnchorPos. Once the swing is over, that anchor is stale or meaningless. I will remember the anchor yaw, in degrees, per player in a third UUID-keyed map, written by the Pre handler while isTiltActive holds. After the swing, applySwingTilt keeps rotating about that remembered yaw until both angles are within 0.1° of upright. Then it drops the entry and stops applying anything. While swinging, it still computes the yaw from the live anchor exactly as now. I prefer this to recomputing the yaw from the player's facing, because the tilt has to unwind about the same axis it was built on, or it would visibly twist during recovery. A per-player entry also means someone who never swung never gets a transform.

Roll needs a fix too. When not swinging, the look-at point is straight above, so direction has x and z near 0 and the anchor yaw is about 0. localVelX then becomes roughly velocity.x, and walking would roll the model once recovery is drawn. For example, with velocity.x of 0.2 the target roll is -0.6° today; it is harmless now only because it is never applied. Outside a swing I will set targetRoll to 0, so both angles converge to upright and the recovery ends.

Take an example where the swing ends with pitch at 60° and the frame delta is 0.5 ticks, giving a smoothFactor of 0.5. Today the next frame is drawn fully upright even though the stored pitch is 30°. With the change, that frame is drawn tilted 30° about the last anchor yaw, then 15°, and so on until under 0.1°, when the entry is removed. At one tick or more per frame the factor clamps to 1, so the angle snaps to the target and recovery finishes on the first frame, matching the existing behaviour at low frame rates.

Order matters: the Pre handler stores the yaw before it calls applySwingTilt, so the first swinging frame always has an entry. The "settled" test is the exact negation of the existing 0.1° check, so the skip behaviour while swinging is unchanged. The javadoc on isTiltActive must say the angles are now applied during recovery. A test should pin down three things: after releasing mid-tilt the pose is still rotated on the next frame, the yaw entry is gone once both angles settle, and walking without ever swinging applies no rotation.

@@ -34,6 +34,8 @@
      */
     private static final Map<UUID, Float> currentPitchMap = new HashMap<>();
     private static final Map<UUID, Float> currentRollMap = new HashMap<>();
+    // Anchor yaw (degrees) of the latest swing, used to unwind the tilt once the swing ends.
+    private static final Map<UUID, Float> lastAnchorYawMap = new HashMap<>();
 
     @SubscribeEvent
     public static void swingTilt(RenderPlayerEvent.Pre event) {
@@ -81,6 +83,13 @@
         float targetRoll = (float) (-localVelX * ROLL_SENSITIVITY);
         targetRoll = Math.clamp(targetRoll, -120f, 120f);
 
+        if (isTiltActive(player)) {
+            lastAnchorYawMap.put(playerId, (float) Math.toDegrees(anchorYawRadians));
+        } else {
+            // Not swinging: ease the roll back to level instead of following ground movement.
+            targetRoll = 0f;
+        }
+
         float deltaTime = Minecraft.getInstance().getTimer().getGameTimeDeltaTicks();
         float LERP_SPEED = 1f;
         // Frame time in ticks sets how much of the remaining gap is closed. At 0.5 ticks the angle
@@ -108,7 +117,7 @@
 
     /**
      * Same condition that selects the anchor in the Pre handler. While it is false, the angles
-     * keep updating but are not applied.
+     * ease back to upright and are still applied, about the last anchor yaw, until they settle.
      */
     public static boolean isTiltActive(Player player) {
         PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
@@ -116,23 +125,37 @@
     }
 
     public static void applySwingTilt(PoseStack poseStack, Player player, float partialTick) {
-        if (!isTiltActive(player)) {
-            return;
-        }
-
         UUID playerId = player.getUUID();
         float currentPitch = currentPitchMap.getOrDefault(playerId, 0f);
         float currentRoll = currentRollMap.getOrDefault(playerId, 0f);
+        boolean tiltActive = isTiltActive(player);
+        // Within 0.1° of upright on both axes counts as settled.
+        boolean settled = Math.abs(currentPitch) <= 0.1f && Math.abs(currentRoll) <= 0.1f;
+
+        if (!tiltActive) {
+            // After a swing the easing angles keep being applied about the last anchor yaw until
+            // they settle; then the recorded yaw is dropped and nothing is applied.
+            if (settled || !lastAnchorYawMap.containsKey(playerId)) {
+                lastAnchorYawMap.remove(playerId);
+                return;
+            }
+        }
 
         // Skips the transform when both angles are within 0.1° of upright.
-        if (Math.abs(currentPitch) > 0.1f || Math.abs(currentRoll) > 0.1f) {
-            PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
-            Vec3 LOOK_AT_POINT = playerData.getAnchorPos();
-
-            // Calculate the anchor yaw
-            Vec3 playerPos = player.getEyePosition(partialTick);
-            Vec3 direction = LOOK_AT_POINT.subtract(playerPos).normalize();
-            float anchorYawDegrees = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+        if (!settled) {
+            float anchorYawDegrees;
+            if (tiltActive) {
+                PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
+                Vec3 LOOK_AT_POINT = playerData.getAnchorPos();
+
+                // Calculate the anchor yaw
+                Vec3 playerPos = player.getEyePosition(partialTick);
+                Vec3 direction = LOOK_AT_POINT.subtract(playerPos).normalize();
+                anchorYawDegrees = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+            } else {
+                // The swing has ended, so keep pivoting about the direction of the last anchor.
+                anchorYawDegrees = lastAnchorYawMap.get(playerId);
+            }
 
             float chestHeight = 1.1f;
 
